The backup portal server is handled loosely when SSID messages are built. When the primary portal server is built in, the backup server's IAE id and shared key go into the entry's IAE map even if the backup is not built in. A backup that shares the primary's IAE id also replaces the primary's key. In addition, updating a portal profile that is used only as a backup never refreshes the SSIDs that depend on it. The AC should receive backup keys only for built-in backups, and a backup profile update should refresh the SSIDs that use it.

The class builds one SsidCache per SSID from the authentication profile bound to it. The portal part is done in isPortalBuiltIn. When portal is enabled and the primary portal server reports getBuiltInServerEnable as true, that method writes the primary's shared key as the portal key. It then puts the primary's IAE id and key into the portalIaes map. If the authentication profile also names a backup portal profile, it fetches that profile and calls put on the same map with the backup's IAE id and shared key. The comment above that block already admits the two problems: the backup's built-in flag is never looked at, and an equal IAE id overwrites the primary's key.

The built-in check is the whole reason the primary contributes to the map. A non-built-in primary adds nothing and leaves isPortalBuiltIn false. The backup gets no such check, so an external backup server still adds its IAE id and key to a message that is meant to describe built-in servers only. Such a server may well have no IAE id at all. In that case the HashMap gains a null key mapped to the backup's key, and the AC is handed an entry it has no use for.

The overwrite case is a consistency problem inside a single SsidCache. portalKey carries the primary's shared key. If the backup is on the same IAE with a different key, the map ends up saying the other thing for that IAE id. Two fields of one message then disagree about the key for the same IAE. The primary is the server that decided this entry is a built-in portal entry, so I think its key should win for a shared IAE id.

The third gap lies in buildSsidCache4UpdateRadiusPotral. The method is called when RADIUS or portal profiles change, and it refreshes each SSID whose authentication profile uses one of them. For portal it checks only getPortalProfileId against insitePortalProfiles. The backup's key does end up in the message, so changing the backup profile's shared key changes what the AC should hold. Today no SSID gets a new entry in that case, and the AC keeps the stale backup key until something else rebuilds that SSID.

For the map I keep the primary handling exactly as it is, including the branch that creates the map when it is empty. The backup block changes in three ways. It runs only when the backup id is non-null and differs from the primary's portalId. It fetches the backup profile and adds it only when getBuiltInServerEnable on the backup is non-null and true. It adds with putIfAbsent instead of put. The map exists at that point because the primary just wrote to it, so getPortalIaes is safe to call there as it was before.

Skipping a backup id equal to the primary id changes no result. The same profile would return the same IAE id and the same key, and putIfAbsent would leave the map unchanged. It only saves a second call to PortalServiceSpi.getPortalServer for the same profile.

I also considered making a built-in backup count toward the return value, so that a non-built-in primary with a built-in backup would keep the entry at UPDATE. The header comment and the design say the operation follows the RADIUS or primary portal server. Changing that would alter which SSIDs become DELETE, and callers would notice. That is a different decision from fixing the key map, so the return value keeps depending on the primary alone. When the primary is not built in, the backup is still never read.

For the refresh side I move the portal match into a small private predicate. It returns true when the primary portal id is non-null and in the set, or when the backup portal id is non-null and in the set. The null checks keep their current meaning: a null id never matches, and the caller's set decides everything else. Doing this inline would leave a long condition in a loop that is already nested two levels deep. The predicate also gives a test one place to pin down the matching rule. The RADIUS check stays first, and its continue still keeps an SSID that matches both RADIUS and portal from being built twice.

I do not make the refresh depend on getPortalEnable or on the primary being built in, though either could be argued. A refresh in those cases only rebuilds an entry from current data, which is the same thing the RADIUS branch already does freely. Adding such conditions would also drop entries that the primary-id match produces today, which is a behaviour change nobody asked for. Matching the backup only widens the set of refreshed SSIDs.

A first example, on the map. The authentication profile has portal enabled, primary P1 is built in with IAE id iae-1 and key k1, and backup P2 is not built in with IAE id iae-2 and key k2. Today the entry ends with portalKey k1 and portalIaes {iae-1: k1, iae-2: k2}. After the fix it ends with portalKey k1 and portalIaes {iae-1: k1}. If P2 is instead built in with IAE id iae-1 and key k3, today the map is {iae-1: k3} next to portalKey k1. After the fix it stays {iae-1: k1}. A built-in P2 with IAE id iae-2 and key k2 gives {iae-1: k1, iae-2: k2} both before and after, so the normal case is untouched.

A second example, on refresh. An SSID is bound to an authentication profile with RADIUS profile R9, primary portal P1 and backup P2. The call passes insiteRadiusProfiles {R1} and insitePortalProfiles {P2}. Today R9 does not match and P1 does not match, so ssidCaches gains nothing for that SSID. After the fix the backup matches, so udpateSsidCache runs and the SSID gets a rebuilt entry that carries P2's current key if portal is enabled and both P1 and P2 are built in. With insitePortalProfiles {P1} the result is the same before and after.

Nothing public changes shape. The three entry points keep their signatures, their map keyed by SSID name and their exception declarations, so the calls from MgrOrchServiceUtil compile and behave as before except in the cases above. The new predicate is private. The new library calls are putIfAbsent on the existing Map and equals on String, and Set is already imported.

Several comments have to follow the code. The backup comment in isPortalBuiltIn currently describes the bug and must describe the new rule. The method's javadoc should say how a backup contributes to the map. The comment over the portal match in the refresh loop should mention the backup. The insitePortalProfiles parameter doc should say that either id is matched, and the class header should mention the backup rule. The header line about UPDATE following the RADIUS or primary portal server stays true.

Tests should cover the following. A non-built-in backup adds nothing to portalIaes and no null key appears. A built-in backup on a different IAE is added. A built-in backup on the primary's IAE leaves the primary's key in place. A backup equal to the primary triggers only one portal lookup. The return value still follows the primary alone. On the refresh side, a backup-only match produces an entry, a primary match still produces one, a null backup id never matches, and an SSID matching RADIUS and a portal still gets exactly one entry.

@@ -5,7 +5,9 @@
  * out which SSIDs are affected and passes each to udpateSsidCache. That method reads the RADIUS
  * profile, and the portal profiles when portal is enabled, through the service SPIs to fill keys
  * and accounting fields. An entry keeps "UPDATE" only when the RADIUS or primary portal server is
- * built in; otherwise it becomes "DELETE".
+ * built in; otherwise it becomes "DELETE". A backup portal server adds its IAE key to an entry only
+ * when it is built in as well, and an update to a portal profile used as a backup also refreshes
+ * the SSIDs that depend on it.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.cache;
 
@@ -131,7 +133,8 @@
      * @param devIds fabric下面device的集合
      * @param tenantId 租户id
      * @param insiteRadiusProfiles 需要处理的radius的集合
-     * @param insitePortalProfiles 需要处理的potral的集合
+     * @param insitePortalProfiles 需要处理的potral的集合; an SSID is refreshed when either the primary
+     *        or the backup portal profile of its authentication profile is in this set
      * @param ssidCaches 需要投递的消息列表
      * @throws BaseException 异常
      */
@@ -184,14 +187,29 @@
                         authenticationProfileDto, ssidCaches);
                     continue;
                 }
-                // The null check matters because a null portal id must not match; the caller's set
-                // decides the rest.
-                if (null != authenticationProfileDto.getPortalProfileId() && insitePortalProfiles.contains(authenticationProfileDto.getPortalProfileId())) {
+                // Both the primary and the backup portal profile feed the IAE keys of the entry, so
+                // a change to either of them refreshes the SSID.
+                if (usesPortalProfile(authenticationProfileDto, insitePortalProfiles)) {
                     udpateSsidCache(tenantId, edgeDevEntity.getEdgeDevId(), ssidConfigModel.getSsidName(),
                         authenticationProfileDto, ssidCaches);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the primary or the backup portal profile of the given authentication profile is
+     * in the set of updated portal profiles. A null id never matches; the caller's set decides the
+     * rest.
+     */
+    private static boolean usesPortalProfile(AuthenticationProfileDto authenticationProfileDto,
+        Set<String> insitePortalProfiles) {
+        String portalId = authenticationProfileDto.getPortalProfileId();
+        if (null != portalId && insitePortalProfiles.contains(portalId)) {
+            return true;
+        }
+        String backupId = authenticationProfileDto.getBackupPortalProfileId();
+        return null != backupId && insitePortalProfiles.contains(backupId);
     }
 
     /**
@@ -253,7 +271,9 @@
     /**
      * Returns true only when portal is enabled and the primary portal server is built in; in that
      * case it also writes the portal key, the user-sync flag and the IAE-to-key map into
-     * ssidCache.
+     * ssidCache. A backup portal server adds its IAE id and key to that map only when it is built in
+     * too, and it never replaces the key the primary wrote for the same IAE id. The backup does not
+     * affect the return value.
      */
     private static boolean isPortalBuiltIn(String tenantId, AuthenticationProfileDto authenticationProfileDto, SsidCache ssidCache) throws BaseException {
         boolean isPortalBuiltIn = false;
@@ -277,12 +297,15 @@
                     ssidCache.getPortalIaes().put(portalProfile.getIaeId(), portalProfile.getSharedKey());
                 }
 
-                // The backup portal is added to the same map without checking its built-in flag,
-                // and an equal IAE id overwrites the primary's key.
-                if (null != authenticationProfileDto.getBackupPortalProfileId()) {
-                    String backId = authenticationProfileDto.getBackupPortalProfileId();
+                // The backup portal is added to the same map only when it is a different profile
+                // and is built in itself. An equal IAE id keeps the primary's key, which is also the
+                // one carried as the portal key.
+                String backId = authenticationProfileDto.getBackupPortalProfileId();
+                if (null != backId && !backId.equals(portalId)) {
                     PortalServerProfileDto back = PortalServiceSpi.getPortalServer(tenantId, backId);
-                    ssidCache.getPortalIaes().put(back.getIaeId(), back.getSharedKey());
+                    if (null != back.getBuiltInServerEnable() && back.getBuiltInServerEnable()) {
+                        ssidCache.getPortalIaes().putIfAbsent(back.getIaeId(), back.getSharedKey());
+                    }
                 }
             }
         }
